A row in the tutor list can show the wrong tutor. When the item at a position is missing, the recycled row keeps everything from its previous position: the avatar, the texts, the badge, the tags, and a collect button that still likes the old tutor. Tutors with no `is_top` value or no service tag list crash the list during binding instead of being shown without a badge or tags.

Every bind should leave the row showing only what the current item says. A missing item should give a blank row whose collect button does nothing.

The adapter inflates `item_tutor_list` only when no recycled view comes in. Otherwise it reuses the old row and relies on overwriting every child view. That contract holds only inside `if (vo != null)`. When `getItem(position)` returns null, the method skips the whole block and returns the recycled view as it was. The existing comment admits this: the row keeps its image, texts, badge visibility, tag visibility and the click listener from the earlier position.

The stale listener is the worst part. The anonymous `View.OnClickListener` captures the `vo` of the earlier bind. A row that now stands for an empty position still calls `requestLikeTutor(vo)` on `LiveFragment` or `FoundMasterActivity`, or `collection(vo.getUser_id(), "1")` on `SearchActivity`, for a tutor the user no longer sees there. The comment above the listener says a recycled row never acts on the TutorVO it showed before. That is true only for non-null items.

Take a row that showed tutor A at position 3 and is then recycled for position 8, where `getItem` returns null. Today the row still shows A's nickname, sign and profession. Tapping its heart sends A to whichever screen handles likes. After the fix, the row shows the loading placeholder, the four text views are empty, the badge is invisible and both tags are gone. The collect button has no listener, so a tap does nothing.

I reset the row in an `else` branch of the existing `if (vo != null)` rather than returning early and de-indenting the whole bind. That keeps the normal path unchanged. The reset sits next to the code it mirrors, and each field set in the bind has a matching reset. The avatar gets `R.drawable.bg_image_loading_long_round`, which the constructor already uses as its loading and empty placeholder. The heart goes back to `icon_xin_white` with `R.color.text_white` through the same `ViewUtil.setViewLeftDrawableAndTextColor` call that is used for uncollected tutors. `setOnClickListener(null)` detaches the button.

`RoundImageView` is handed to `PicassoUtils.displayImage` as the target, so it is almost certainly an `ImageView` subclass, and `setImageResource` works on it. Picasso may still have a request in flight for that view from the earlier bind. Picasso normally cancels a request only when a new one targets the view. Whether `PicassoUtils` cancels on its own still has to be checked. I avoid calling `PicassoUtils.displayImage` with a null path, because I do not know how it treats one.

Two crashes in the non-null path come from the same gap: the bind assumes fields are present. `vo.getIs_top().equals("1")` throws when `is_top` is null. Flipping it to `"1".equals(vo.getIs_top())` keeps the exact-match rule. "1" still shows the badge, and every other string, now including null, sets it `INVISIBLE`. A tutor with `is_top` null previously crashed the bind. Now the row renders with no badge.

The tag block calls `vo.getService_tag_list().size()` twice and throws when the list is null. I compute a single `tagCount` that treats a null list as zero. Both checks use it, and `.get(0)` and `.get(1)` stay inside the guarded branches. I also remove the extra `item_tag2_tv.setVisibility(View.GONE)` from tag1's else branch. The second check already hides tag2 whenever the count is not above 1, so the duplicate only made the existing comment describe tag2 being hidden twice. With zero tags both views end up `GONE` exactly as before. With one tag, tag1 is visible with the first tag and tag2 is gone. With two or more, both show the first two tags, as they do now.

For a second example, take a tutor whose tag list is null and whose `is_top` is "1". Today the bind shows the badge and then throws at the first `size()` call. After the fix the badge shows, `tagCount` is 0, and both tag views are `GONE`. A tutor with the list ["A", "B", "C"] gives `tagCount` 3, tag1 "A", tag2 "B", the same as the current lines.

I leave the text fields alone. `TextView.setText` accepts null and shows nothing, so null sign, nickname or profession values are already safe. The payment count concatenates a value I cannot type-check here, so touching it would be guesswork, and it lies outside what the row needs to stay consistent.

The click dispatch is unchanged. `LiveFragment` builds the adapter with `this` and still gets `requestLikeTutor(vo)`. `FoundMasterActivity` and `SearchActivity` pass null for the fragment, so the context-based branch still routes to them with the same arguments. The only difference callers can notice is that rows for null items are now blank and inert, and that missing `is_top` or tag data no longer throws.

Four comments become false or incomplete and need rewording. The comment on inflation says every branch sets visibility explicitly, which should now include the null-item branch. The comment before `getItem` should describe the clearing instead of the stale row. The listener comment should say the else branch removes the listener. The tag comment should describe the null list and drop the "hides tag2 again" remark.

A test should bind a row for a real tutor and then rebind the same convert view for a position whose item is null. It should assert that the texts are empty, the badge is `INVISIBLE`, both tags are `GONE`, and that a click on the collect button reaches neither `requestLikeTutor` nor `collection`. Separate cases should bind tutors with a null `is_top` and with a null tag list and check they render without throwing. Another should check that lists of zero, one and three tags produce the same visibilities and texts as the current code.

@@ -73,7 +73,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates only when the list hands over no recycled row. A reused row keeps its old
         // contents until each field below is overwritten, which is why every branch sets
-        // visibility explicitly.
+        // visibility explicitly, including the one that clears the row for a null item.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_tutor_list, parent, false);
         }
@@ -88,8 +88,8 @@
         TextView item_tag1_tv = ViewHolderUtil.get(convertView, R.id.item_tag1_tv);
         TextView item_tag2_tv = ViewHolderUtil.get(convertView, R.id.item_tag2_tv);
 
-        // A null item leaves the recycled row exactly as it was, including the click listener from
-        // its previous position.
+        // A null item has nothing to bind, so the else branch below clears every field and detaches
+        // the collect listener instead of leaving what the row showed for its previous position.
         final TutorVO vo = (TutorVO) getItem(position);
         if (vo != null) {
             PicassoUtils.displayImage(context, vo.getUser_cover(), item_icon_iv);
@@ -103,9 +103,10 @@
                 ViewUtil.setViewLeftDrawableAndTextColor(context, item_collection_btn, R.drawable.icon_xin_white, R.color.text_white);
             }
 
-            // Only the exact string "1" shows the recommend badge. INVISIBLE rather than GONE
-            // keeps the badge's space, so the row layout does not shift.
-            if (vo.getIs_top().equals("1")) {
+            // Only the exact string "1" shows the recommend badge; a missing is_top hides it
+            // instead of throwing. INVISIBLE rather than GONE keeps the badge's space, so the row
+            // layout does not shift.
+            if ("1".equals(vo.getIs_top())) {
                 item_recommend_btn.setVisibility(View.VISIBLE);
             } else {
                 item_recommend_btn.setVisibility(View.INVISIBLE);
@@ -117,26 +118,27 @@
             // Appends a fixed suffix to the count, so a count of 12 is shown as "12人购买".
             item_payment_count_tv.setText(vo.getService_payment_count() + "人购买");
 
-            // With no tags, both tag views are hidden here and the next check hides tag2 again.
-            // With one tag, tag1 shows it and tag2 is hidden. With three or more tags, only the
-            // first two appear.
-            if (vo.getService_tag_list().size() > 0) {
+            // A missing tag list counts as no tags, so both tag views are hidden rather than the
+            // bind throwing. Each view is decided by its own check: with one tag, tag1 shows it
+            // and tag2 is hidden. With three or more tags, only the first two appear.
+            int tagCount = vo.getService_tag_list() == null ? 0 : vo.getService_tag_list().size();
+            if (tagCount > 0) {
                 item_tag1_tv.setVisibility(View.VISIBLE);
                 item_tag1_tv.setText(vo.getService_tag_list().get(0));
             } else {
                 item_tag1_tv.setVisibility(View.GONE);
-                item_tag2_tv.setVisibility(View.GONE);
             }
 
-            if (vo.getService_tag_list().size() > 1) {
+            if (tagCount > 1) {
                 item_tag2_tv.setVisibility(View.VISIBLE);
                 item_tag2_tv.setText(vo.getService_tag_list().get(1));
             } else {
                 item_tag2_tv.setVisibility(View.GONE);
             }
 
-            // A new listener is set on every bind, so a recycled row never acts on the TutorVO it
-            // showed before.
+            // A new listener is set on every bind of a non-null item, and the else branch below
+            // removes it for a null one, so a recycled row never acts on the TutorVO it showed
+            // before.
             item_collection_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,6 +157,19 @@
                     }
                 }
             });
+        } else {
+            // Nothing to show: reset every field the bind above sets, so the recycled row carries
+            // nothing over from its previous position, and leave the collect button inert.
+            item_icon_iv.setImageResource(R.drawable.bg_image_loading_long_round);
+            ViewUtil.setViewLeftDrawableAndTextColor(context, item_collection_btn, R.drawable.icon_xin_white, R.color.text_white);
+            item_collection_btn.setOnClickListener(null);
+            item_recommend_btn.setVisibility(View.INVISIBLE);
+            item_name_tv.setText("");
+            item_nick_name_tv.setText("");
+            item_title_tv.setText("");
+            item_payment_count_tv.setText("");
+            item_tag1_tv.setVisibility(View.GONE);
+            item_tag2_tv.setVisibility(View.GONE);
         }
 
         return convertView;
